Taps on list items sometimes act on the wrong item, or crash, after the list changes. The click listener shared by the album, gallery and video template lists stores the position it was given at bind time and uses it when the tap happens. When an item above is inserted or removed without the row being bound again, that stored number no longer matches the row. Adapters should be able to make the listener use the row's current position at tap time, and ignore the tap if that position is unknown. Existing adapters must keep working unchanged.

Today the listener keeps three things from bind time: the owning adapter, an int position and a type code. In onClick it copies this.position into a local and uses it to index the owner's list. For type 0 and type 3 that is VideoTemplateAdapter.items, for type 1 AlbumAdapter.albums, and for type 2 GalleryAdapter.albums. The header comment states the weakness itself: the position is fixed at bind time, but it indexes the list as the list stands when the tap happens.

Those two moments can drift apart. When an adapter reports a change with notifyItemRemoved or notifyItemInserted, RecyclerView moves the remaining rows without calling onBindViewHolder for them again. A row that was bound at position 2 keeps its old listener, and that listener still says 2. Take a list of three albums [A, B, C]. A is removed and the adapter calls notifyItemRemoved(0). The row showing B now holds a listener with position 1, so a tap on B reads albums.get(1), which is C, and opens the wrong album. The row showing C holds position 2, so a tap on it calls get(2) on a two-element list and throws IndexOutOfBoundsException. The gallery case is worse, because a wrong index there returns the wrong photo as the activity result and closes both picker screens.

The row's ViewHolder already tracks this. getAdapterPosition() returns the position RecyclerView currently assigns to the holder, taking processed adapter notifications into account. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the data set was invalidated and no layout pass has run since. So the feature is to let an adapter hand its holder to the listener, and to read the position from the holder at tap time.

The code suggests two other routes. One is to find the RecyclerView from the tapped view and ask it for the child's adapter position. That only works when the listener sits on the item view itself. GalleryAdapter attaches it to an inner view and VideoTemplateAdapter attaches it to an ImageView inside the row, so it would need walking up the parent chain, and that is fragile. The other is to keep the stored position and only bounds-check it. That stops the crash for C but still opens C when B is tapped, because the index is in range and simply wrong. Passing the holder avoids both problems and is cheap, since every caller already has it at hand when it builds the listener: albumHolder in AlbumAdapter, videoItemHolder in VideoTemplateAdapter, and probably a holder around the binding in GalleryAdapter.

Compatibility matters here. The adapters build the listener with the three-argument constructor and read nothing else from it, but owner, position and type are public final fields, so other code may read them. I keep all three fields as they are, with position keeping its bind-time value. The three-argument constructor stays and delegates to a new four-argument one with a null holder. A new public final holder field joins the others. With a null holder nothing changes: the position used in onClick is exactly this.position, as today.

In onClick, the line that copies this.position becomes a call to a small method that returns the holder's adapter position when there is a holder and the stored position otherwise. The local is still called position, so all four cases go on indexing with it unchanged. When the result is RecyclerView.NO_POSITION, onClick returns before the switch and the tap does nothing. Ignoring the tap is right: the row is on its way out or about to be rebound, and any index we might guess could point at a neighbour.

I make that method public. An adapter that wraps the listener, or a test, may want to know which item a tap would act on without performing it. The name describes what it returns rather than how it gets it.

There is one edge case to note. getAdapterPosition() is only as good as the adapter's notifications. If an adapter replaces its list and calls notifyDataSetChanged, the holder reports NO_POSITION until the next layout, and a tap in that window is dropped. That is better than indexing a list the row no longer matches. If an adapter changes its list without telling RecyclerView at all, neither the holder nor the stored number can be right. This listener cannot fix that, and I do not try. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release, and these adapters are not nested in a ConcatAdapter, so the two agree.

The header comment has to change along with the code. Its last sentence would otherwise read as the only behaviour. I keep the statement about bind-time positions for listeners without a holder, and add what a holder changes, including that a tap on a row with no known position is ignored. I also give the position field a short doc, so that reading it directly no longer suggests it is what the tap uses.

The three adapters stay as they are in this change. They keep getting the exact behaviour they get now, and each can opt in later by passing its holder as a fourth argument. Nothing about the type codes, the casts, the intent extras such as "Album_image_path" and "selected_image_path", or the AppState write is touched. Whichever position is resolved, it is used exactly where the old local was.

Tests should cover three things. First, a listener built with three arguments indexes by the stored position even after the list shrinks, which preserves the current behaviour and its current exception. Second, with a ViewHolder subclass whose adapter position has moved from 2 to 1, currentPosition() returns 1, and a type 3 tap passes items.get(1) to the ItemSelectListener. Third, with a holder reporting NO_POSITION, onClick returns without calling the listener or starting anything. The third test also checks that the early return comes before the cast of owner.

@@ -3,8 +3,11 @@
  * adapter owns the listener, and so how owner is cast and which list position indexes. Type 0
  * opens a preview of a VideoTemplateAdapter template, and type 1 opens an AlbumAdapter album's
  * photo list. Type 2 returns a photo chosen in GalleryAdapter mode 1 as an activity result, and
- * type 3 passes a video path to the VideoTemplateAdapter's listener. Position is fixed at bind
- * time, and it indexes the owner's list as that list stands when the tap happens.
+ * type 3 passes a video path to the VideoTemplateAdapter's listener. Without a view holder,
+ * position is fixed at bind time, and it indexes the owner's list as that list stands when the
+ * tap happens. A listener given the row's view holder reads the position from that holder when
+ * the tap happens instead, so items inserted or removed above the row since binding do not send
+ * the tap to a neighbour, and a tap on a row whose position is no longer known does nothing.
  */
 package app.ui.list;
 
@@ -32,7 +35,13 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     public final RecyclerView.Adapter owner;
+    /** The position given at bind time; used as is only when holder is null. */
     public final int position;
+    /**
+     * The view holder of the tapped row, or null. When set, the position used on a tap is the
+     * holder's current adapter position rather than the bind-time one.
+     */
+    public final RecyclerView.ViewHolder holder;
     /**
      * Must match the owner's class, or onClick fails with ClassCastException; values outside 0 to
      * 3 do nothing.
@@ -40,15 +49,42 @@
     public final int type;
 
     public ItemClickListener(RecyclerView.Adapter owner, int position, int type) {
+        this(owner, position, type, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when holder is not null the position is taken
+     * from it when the tap happens rather than fixed at bind time. Position is still kept as
+     * the fallback for a null holder.
+     */
+    public ItemClickListener(RecyclerView.Adapter owner, int position, int type, RecyclerView.ViewHolder holder) {
         this.type = type;
         this.owner = owner;
         this.position = position;
+        this.holder = holder;
+    }
+
+    /**
+     * The list position a tap refers to: the holder's current adapter position when there is a
+     * holder, which may be RecyclerView.NO_POSITION, and the bind-time position otherwise.
+     */
+    public int currentPosition() {
+        RecyclerView.ViewHolder holder = this.holder;
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        int position = this.position;
+        int position = currentPosition();
+        // The row was removed or the data set changed and no layout has run yet, so no index
+        // can be trusted; ignore the tap rather than act on a neighbour.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.Adapter owner = this.owner;
         // type tells which kind of adapter created this listener
         switch (type) {
